A banner that auto-refreshes keeps reporting as if it still showed its first ad. The network code and price are worked out only once, when the banner first loads. Every later refreshed ad is then reported under that original code, which affects the show notification, the paid report and later clicks, and it keeps the original price. A refresh filled by a different network is therefore attributed to the wrong source and priced wrongly. Each refreshed ad should be attributed and priced the same way as a freshly loaded one, using the same price fallbacks as the first load.

Today `networkCode` is set in one place only, `onBannerLoaded`. That callback maps the winning source's firm id through `ToponAdUtils.mapNetworkFirmId`. For mapped id 4 it also works out a price: first a direct reflective read, then `cachedEcpm`, then `ToponAdUtils.estimateEcpm` on the placement. It then calls `setEcpm`. For raw firm id 2 it uses that resolved price, and for every other source it uses `atAdInfo.getEcpm()`.

`onBannerAutoRefreshed` is a copy of `onBannerShow`. It logs, calls `notifyShownFrom(networkCode)` or `notifyShown()`, and sends a paid report when `networkCode` is 4. It never looks at the `ATAdInfo` it receives, except to pass it to `toAdPaid`.

So the weakness is plain. An auto-refresh can be won by a different ad source than the first load, but the code keeps the first load's mapping.

Here is an example. The first load is won by a source that maps to 4, and the direct read gives 2.0. Then `networkCode` is 4 and the ecpm is 2.0. Now suppose a refresh is won by a source whose raw firm id is not 2 and whose mapped code is not 4, and the SDK reports 0.8 for it. Under the present lines the refresh still calls `notifyShownFrom(4)`. It also sends a paid report built from the refreshed info, for an ad that is not from that network, and the ecpm stays at 2.0. Later clicks go through `notifyClickedFrom(4)` too.

The reverse case is just as wrong. If the first load came from a non-4 source and a refresh comes from a mapped-4 source, the paid report for that refresh is never sent, because `networkCode` is not 4.

What I want is for the refresh callback to treat its `ATAdInfo` as a fresh winner:
- remap `networkCode` from it;
- resolve the price with the same order of fallbacks;
- apply the same raw-firm-id-2 rule to `setEcpm`;
- then report the show as before.

After that, the example above gives `networkCode` equal to the refreshed source's mapped code, `setEcpm(0.8)`, a `notifyShownFrom` for that code, and no paid report. Clicks that follow use the new code too.

The price logic is the part that needs care. It already exists in two copies: the reflective read inside the 30 ms delayed task, and the one inline in `onBannerLoaded`. A third copy in the refresh callback would make three places to keep in step. So I pull it out into private methods on the outer class, which the anonymous listeners can call because the fields they touch already live there. I want four of them:
- one that reads the bid price reflectively and returns 0 on any failure, with the same log line and stack trace as now;
- one that sets `networkCode` from an ad info and returns the resolved price (0 for anything not mapped to 4);
- one that applies the firm-id-2 rule to `setEcpm`;
- one that reports a show, with the paid report for code 4.

`onBannerLoaded`, `onBannerShow`, `onBannerAutoRefreshed` and the delayed task all call these.

I considered a narrower fix: only remap `networkCode` in the refresh callback and leave the price alone. That would fix attribution but leave `getEcpm`-style consumers seeing the first ad's price for every refreshed ad. Price and attribution go together in this class, and `onBannerLoaded` already treats them as one step.

I also considered calling `setLoadEcpm` on refresh. A refresh is not a load event, though. `setLoadEcpm` is tied to the load outcome, and `onBannerFailed` resets it on a load failure. So I leave the load price alone and update only the shown ecpm.

`onBannerLoaded` must behave exactly as now. In the first block, the local `ecpm` now comes from the resolve method. That method sets `networkCode` the same way, cancels `refreshTask` only for mapped id 4, and falls back to `cachedEcpm` and then `estimateEcpm` under the same `!(ecpm > 0)` conditions. For non-4 sources it returns 0, which is what the local held before.

The second block still remaps `networkCode`, then hands the ad info and that `ecpm` to the firm-id-2 helper, which keeps the "计算ecpm2" log text and both `setEcpm` branches. Error codes, messages, the duplicate guard, the custom-adapter rejection and the order of notifications are unchanged.

The delayed task keeps its rule of writing `cachedEcpm` only when the read is positive. Only the read itself moves into the helper.

Edge cases on refresh:
- If the SDK hands the refresh callback a null `ATAdInfo`, I skip the remap and price steps. The show is still reported with whatever `networkCode` was last set, which is today's behaviour for that case.
- If the refreshed source maps to -1, the show and later clicks fall back to `notifyShown` and `notifyClicked`, as the field's contract says.
- For a mapped-4 refresh, the resolve step cancels the pending `refreshTask`, exactly as the load does. A bidding fill for that refresh probably schedules its own delayed read, and the direct read supersedes it.
- If the direct read fails during a refresh, the fallback may use a `cachedEcpm` captured by an earlier fill. That is the same tolerance the load path already accepts, and `estimateEcpm` remains the last resort.

I am not extending the custom-adapter rejection to refreshes. By the time `onBannerAutoRefreshed` fires, the refreshed ad is already on screen. There is no load to fail, and invalidating there would change more than this task asks.

Several comments become false and need fixing:
- `networkCode` is now updated on every auto-refresh, not only in `onBannerLoaded`.
- `cachedEcpm` is now consumed by the refresh path as well.
- The note above `onBannerAutoRefreshed` should explain the re-resolution rather than say the callback mirrors `onBannerShow` verbatim.
- The comment in the delayed task should point at the shared helper instead of restating the reflective path.

The explanatory comments that lived inline in `onBannerLoaded` move onto the helpers: the fallback order with its 1.5 example, and the firm-id-2 rule.

Callers are unaffected in shape. `ActualAdFactory` still constructs the class with its options. `ActivityRunnable` still casts to `ToponBannerAd` and finds the same public fields and methods, because every helper is private. The only outward differences are the values that reach the notify methods, `setEcpm` and `setPaid` after an auto-refresh.

A test should pin down the following:
- A first load through `onBannerLoaded` produces the same `networkCode`, load ecpm and shown ecpm as now, for a mapped-4 source whose direct read is zero with a positive cache, and for a non-4 source.
- An auto-refresh won by a different source switches `networkCode`, updates the ecpm by the firm-id-2 rule, and routes both the show and a subsequent click through the new code.
- A paid report is sent for a refresh exactly when the refreshed source maps to 4.
- A refresh with a null ad info still reports a show under the previous code.

@@ -58,13 +58,15 @@
     public ATBannerView bannerView;
     public int bannerHeight = 0;
     /**
-     * Mapped network id of the winning source, set in onBannerLoaded; while it stays -1, show and
-     * click go to the plain notify methods instead of the From variants.
+     * Mapped network id of the winning source, set in onBannerLoaded and updated again for each
+     * auto-refreshed ad; while it stays -1, show and click go to the plain notify methods instead
+     * of the From variants.
      */
     public int networkCode = -1;
     /**
-     * Price captured by the delayed task after a bid fill, used by onBannerLoaded when the direct
-     * read yields 0 or less; only ever overwritten with a positive value.
+     * Price captured by the delayed task after a bid fill, used by onBannerLoaded and by
+     * auto-refresh when the direct read yields 0 or less; only ever overwritten with a positive
+     * value.
      */
     public double cachedEcpm = 0;
     /**
@@ -136,28 +138,8 @@
                             @Override
                             public void run() {
                                 // Runs 30 ms after the fill and reads the price through the same
-                                // reflective path as onBannerLoaded: field "a" of the ad info,
-                                // then, when that holds an AdmobATBannerAdapter, the double field
-                                // "J" of its unit group.
-                                ATAdInfo atTopAdInfo = atAdInfo;
-                                double ecpm = 0;
-                                try {
-                                    Field field = atTopAdInfo.getClass().getDeclaredField("a");
-                                    field.setAccessible(true);
-                                    Object obj = field.get(atTopAdInfo);
-                                    if (obj instanceof AdmobATBannerAdapter) {
-                                        bk unitGroup = ((AdmobATBannerAdapter) obj).getUnitGroupInfo();
-
-                                        if (unitGroup != null) {
-                                            Field ff = unitGroup.getClass().getDeclaredField("J");
-                                            ff.setAccessible(true);
-                                            ecpm = ff.getDouble(unitGroup);
-                                        }
-                                    }
-                                } catch (Throwable t) {
-                                    AdLog.d("third", "[Topon] [***] 计算ecpm2异常：${t.message} ***");
-                                    t.printStackTrace();
-                                }
+                                // reflective helper that onBannerLoaded and auto-refresh use.
+                                double ecpm = readBidPrice(atAdInfo);
 
                                 // Only a positive price replaces the cache, so a failed read
                                 // cannot wipe a value stored by an earlier fill.
@@ -206,19 +188,17 @@
 
             }
 
-            // Each auto-refresh is reported as a new show, exactly like onBannerShow, including
-            // the paid report when the mapped code is 4.
+            // An auto-refresh can be won by a different source than the first load, so the
+            // network code and price are resolved again from the refreshed ad, with the same
+            // rules as onBannerLoaded, before it is reported as a new show like onBannerShow.
+            // Without ad info the previous network code is kept.
             @Override
             public final void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-                AdLog.d("third", "[Topon] [Banner] show成功，adId：" + adId);
-                if (networkCode > -1) {
-                    notifyShownFrom(networkCode);
-                    if (networkCode == 4) {
-                        setPaid(ToponAdUtils.toAdPaid(atAdInfo, 1));
-                    }
-                } else {
-                    notifyShown();
-                }
+                if (atAdInfo != null) {
+                    double ecpm = resolveWinnerEcpm(atAdInfo);
+                    applyShownEcpm(atAdInfo, ecpm);
+                }
+                reportShown(atAdInfo);
             }
 
             @Override
@@ -240,40 +220,9 @@
                         if (bannerView.checkAdStatus().getATTopAdInfo() != null) {
                             atTopAdInfo = bannerView.checkAdStatus().getATTopAdInfo();
                             if (atTopAdInfo != null) {
-                                networkCode = ToponAdUtils.mapNetworkFirmId(atTopAdInfo.getNetworkFirmId());
-                                // Price order for mapped id 4: direct reflective read, then
-                                // cachedEcpm, then an estimate by placement; for example a direct
-                                // read of 0 with 1.5 cached gives 1.5, and both at 0 fall through
-                                // to estimateEcpm.
-                                if (networkCode == 4) {
-                                    // The direct read replaces the delayed one, so the pending
-                                    // task is cancelled.
-                                    if (refreshTask != null) {
-                                        TaskScheduler.cancel(refreshTask);
-                                    }
-                                    try {
-                                        Field field = atTopAdInfo.getClass().getDeclaredField("a");
-                                        field.setAccessible(true);
-                                        Object obj = field.get(atTopAdInfo);
-                                        if (obj instanceof AdmobATBannerAdapter) {
-                                            bk unitGroup = ((AdmobATBannerAdapter) obj).getUnitGroupInfo();
-                                            if (unitGroup != null) {
-                                                Field ff = unitGroup.getClass().getDeclaredField("J");
-                                                ff.setAccessible(true);
-                                                ecpm = ff.getDouble(unitGroup);
-                                            }
-                                        }
-                                    } catch (Throwable t) {
-                                        AdLog.d("third", "[Topon] [***] 计算ecpm2异常：${t.message} ***");
-                                        t.printStackTrace();
-                                    }
-                                    if (!(ecpm > 0)) {
-                                        ecpm = cachedEcpm;
-                                        if (!(ecpm > 0)) {
-                                            ecpm = ToponAdUtils.estimateEcpm(atTopAdInfo.getPlacementId());
-                                        }
-                                    }
-                                }
+                                // Sets networkCode and, for mapped id 4, resolves the price;
+                                // any other source leaves it at 0.
+                                ecpm = resolveWinnerEcpm(atTopAdInfo);
                             }
                         }
                     }
@@ -319,16 +268,7 @@
                                 networkCode = ToponAdUtils.mapNetworkFirmId(atAdInfo.getNetworkFirmId());
                             }
                             if (atAdInfo != null) {
-                                // Raw firm id 2 takes the price resolved above, which is 0 unless
-                                // the mapped code was 4; every other source takes the ecpm
-                                // reported by the SDK.
-                                boolean admob = atAdInfo.getNetworkFirmId() == 2;
-                                if (admob) {
-                                    AdLog.d("third", "[Topon] [Banner] 计算ecpm2：" + ecpm);
-                                    setEcpm(ecpm);
-                                } else {
-                                    setEcpm(atAdInfo.getEcpm());
-                                }
+                                applyShownEcpm(atAdInfo, ecpm);
                             }
                             AdLog.d("third", "[Topon] [Banner] 加载成功，adId：" + adId);
                             if (networkCode > -1) {
@@ -349,15 +289,7 @@
 
             @Override
             public final void onBannerShow(ATAdInfo atAdInfo) {
-                AdLog.d("third", "[Topon] [Banner] show成功，adId：" + adId);
-                if (networkCode > -1) {
-                    notifyShownFrom(networkCode);
-                    if (networkCode == 4) {
-                        setPaid(ToponAdUtils.toAdPaid(atAdInfo, 1));
-                    }
-                } else {
-                    notifyShown();
-                }
+                reportShown(atAdInfo);
             }
 
             @Override
@@ -464,4 +396,85 @@
     public final boolean isAdNotReady() {
         return bannerView == null || (bannerView.checkAdStatus() == null || !bannerView.checkAdStatus().isReady());
     }
+
+    /**
+     * Reads the AdMob bid price of an ad reflectively: field "a" of the ad info, then, when that
+     * holds an AdmobATBannerAdapter, the double field "J" of its unit group. Returns 0 when any
+     * step is missing or fails.
+     */
+    private double readBidPrice(ATAdInfo atTopAdInfo) {
+        double ecpm = 0;
+        try {
+            Field field = atTopAdInfo.getClass().getDeclaredField("a");
+            field.setAccessible(true);
+            Object obj = field.get(atTopAdInfo);
+            if (obj instanceof AdmobATBannerAdapter) {
+                bk unitGroup = ((AdmobATBannerAdapter) obj).getUnitGroupInfo();
+                if (unitGroup != null) {
+                    Field ff = unitGroup.getClass().getDeclaredField("J");
+                    ff.setAccessible(true);
+                    ecpm = ff.getDouble(unitGroup);
+                }
+            }
+        } catch (Throwable t) {
+            AdLog.d("third", "[Topon] [***] 计算ecpm2异常：${t.message} ***");
+            t.printStackTrace();
+        }
+        return ecpm;
+    }
+
+    /**
+     * Maps the source of the given ad into networkCode and returns its price. Price order for
+     * mapped id 4: direct reflective read, then cachedEcpm, then an estimate by placement; for
+     * example a direct read of 0 with 1.5 cached gives 1.5, and both at 0 fall through to
+     * estimateEcpm. Any other source returns 0.
+     */
+    private double resolveWinnerEcpm(ATAdInfo atTopAdInfo) {
+        networkCode = ToponAdUtils.mapNetworkFirmId(atTopAdInfo.getNetworkFirmId());
+        double ecpm = 0;
+        if (networkCode == 4) {
+            // The direct read replaces the delayed one, so the pending task is cancelled.
+            if (refreshTask != null) {
+                TaskScheduler.cancel(refreshTask);
+            }
+            ecpm = readBidPrice(atTopAdInfo);
+            if (!(ecpm > 0)) {
+                ecpm = cachedEcpm;
+                if (!(ecpm > 0)) {
+                    ecpm = ToponAdUtils.estimateEcpm(atTopAdInfo.getPlacementId());
+                }
+            }
+        }
+        return ecpm;
+    }
+
+    /**
+     * Raw firm id 2 takes the resolved price, which is 0 unless the mapped code was 4; every
+     * other source takes the ecpm reported by the SDK.
+     */
+    private void applyShownEcpm(ATAdInfo atAdInfo, double ecpm) {
+        boolean admob = atAdInfo.getNetworkFirmId() == 2;
+        if (admob) {
+            AdLog.d("third", "[Topon] [Banner] 计算ecpm2：" + ecpm);
+            setEcpm(ecpm);
+        } else {
+            setEcpm(atAdInfo.getEcpm());
+        }
+    }
+
+    /**
+     * Reports a show under the current networkCode, including the paid report when the mapped
+     * code is 4.
+     */
+    private void reportShown(ATAdInfo atAdInfo) {
+        AdLog.d("third", "[Topon] [Banner] show成功，adId：" + adId);
+        if (networkCode > -1) {
+            notifyShownFrom(networkCode);
+            if (networkCode == 4) {
+                setPaid(ToponAdUtils.toAdPaid(atAdInfo, 1));
+            }
+        } else {
+            notifyShown();
+        }
+    }
 }
